Every tool button draws its image at a fixed 80% of the button size. The panel has no way to give a tool a larger or smaller image, for example a sticker with fine detail that needs more room, or a wide sticker that crowds its cell. Callers should be able to choose what share of the button the image takes. Buttons built the way they are today must look exactly as they do now. A share that makes no sense (zero, negative, above the full button, or not a number) should be rejected when the button is built, not drawn wrong later.

Today `createStyle` computes `imageSize = size * 0.8F`. It sets that as the minimum height of both the up and the down drawable and derives each width from the drawable's own aspect ratio. The constructor passes only `upRegion`, `downRegion` and `size` on to `createStyle`. The 0.8 factor is therefore hard-wired, and a caller has no say in it. The panel builds its stickers with `new ToolButton(region, region, this.cellSize, this)`, so every sticker image fills 80% of the cell whatever its shape.

The smallest change that keeps current callers working is a second package-private constructor that also takes an `imageScale` factor. The existing four-argument constructor delegates to it with a named default of 0.8F. `createStyle` gains the same parameter and uses it in place of the literal. Because the panel calls the four-argument form, the panel and the test compile unchanged and get pixel-identical buttons. I also considered a setter that rebuilds the style after construction. It would mean recomputing and swapping the style on a live actor, and the scale only matters at build time, so a constructor parameter fits better. I keep the default as a package-visible constant, `DEFAULT_IMAGE_SCALE`, so the panel can refer to it rather than repeat 0.8.

Validation belongs at the top of `createStyle`, before the skin lookup. The constructor must call `super` first, so `createStyle` is the earliest point where the arguments can be checked. I accept a scale only when `imageScale > 0F && imageScale <= 1F`, and I write the test in that positive form so NaN fails it and is rejected too. Zero would give zero-height images. A negative value would give negative minimum sizes. Anything above 1 would let the image overflow the button. The exception is an `IllegalArgumentException` whose message includes the offending value. A scale of exactly 1 is allowed, because an image filling the full button height is a legitimate choice.

Examples, using the 64x32 up region the existing comment describes. Today, and still with the default constructor, size 50 gives an image size of 50 * 0.8 = 40 and a width of 40 * 64 / 32 = 80. With the new constructor and a scale of 0.6, size 50 gives 30 and a width of 30 * 64 / 32 = 60. A square 32x32 down region at scale 0.6 becomes 30x30. Its width still comes from its own proportions, exactly as now. A scale of 1.5 or 0 throws before any drawable is created.

Two comments become inaccurate and need mending. The header says the images are "scaled to 80% of the button", which is now only the default. The sizing comment's "A size of 50 gives 40-pixel-high images" holds only for the default scale. I reword both so they stay true. Nothing else in the class changes. `region`, `screen`, `self`, `getRegion` and the listener registration stay as they are, so `ToolClickListener` keeps working through `button.screen` and `button.self.getRegion()`.

A test should pin down three things. First, the four-argument constructor still yields an `imageUp` minimum height of `size * 0.8F`. Second, the five-argument constructor with, say, 0.5 yields `size * 0.5F` and a width that follows the region's aspect ratio. Third, 0, a negative value, 1.01 and `Float.NaN` each throw `IllegalArgumentException`. These tests need the skin from `AssetCache` to be available, as the existing panel test probably already arranges.

@@ -1,5 +1,6 @@
 /*
- * A tool button whose style shows an up region and a down region scaled to 80% of the button. It
+ * A tool button whose style shows an up region and a down region scaled to a share of the button,
+ * 80% unless the caller asks for another image scale. It
  * remembers the up region and registers a ToolClickListener. The listener reads self and screen
  * and passes that region to the panel as the selected sticker.
  */
@@ -16,8 +17,16 @@
     final ColoringPanel screen;
     private final TextureRegion region;
 
+    // Share of the button size used as the image height when the caller gives no scale.
+    static final float DEFAULT_IMAGE_SCALE = 0.8F;
+
     ToolButton(TextureRegion upRegion, TextureRegion downRegion, float size, ColoringPanel screen) {
-        super(createStyle(upRegion, downRegion, size));
+        this(upRegion, downRegion, size, DEFAULT_IMAGE_SCALE, screen);
+    }
+
+    // imageScale is the share of the button size given to the image height; it must lie in (0, 1].
+    ToolButton(TextureRegion upRegion, TextureRegion downRegion, float size, float imageScale, ColoringPanel screen) {
+        super(createStyle(upRegion, downRegion, size, imageScale));
         // Only the up region is kept; getRegion returns it as the sticker to select.
         this.region = upRegion;
         this.screen = screen;
@@ -25,7 +34,11 @@
         addListener(new ToolClickListener(this));
     }
 
-    private static ImageButtonStyle createStyle(TextureRegion upRegion, TextureRegion downRegion, float size) {
+    private static ImageButtonStyle createStyle(TextureRegion upRegion, TextureRegion downRegion, float size, float imageScale) {
+        // Written so that NaN is rejected as well.
+        if (!(imageScale > 0F && imageScale <= 1F)) {
+            throw new IllegalArgumentException("imageScale must be in (0, 1]: " + imageScale);
+        }
         ImageButton.ImageButtonStyle skinStyle = new ImageButton.ImageButtonStyle(AssetCache.getSkin().get("picture", ButtonStyle.class));
         TextureRegionDrawable upDrawable = new TextureRegionDrawable(new TextureRegion(upRegion));
         TextureRegionDrawable downDrawable = new TextureRegionDrawable(new TextureRegion(downRegion));
@@ -37,9 +50,9 @@
         localImageButtonStyle.imageUp = upDrawable;
         localImageButtonStyle.imageDown = downDrawable;
 
-        // A size of 50 gives 40-pixel-high images. A 64x32 up region gets a width of 40*64/32 =
-        // 80. The down region is scaled from its own proportions.
-        float imageSize = size * 0.8F;
+        // With the default scale, a size of 50 gives 40-pixel-high images. A 64x32 up region gets
+        // a width of 40*64/32 = 80. The down region is scaled from its own proportions.
+        float imageSize = size * imageScale;
 
         float width = imageSize * localImageButtonStyle.imageUp.getMinWidth() / localImageButtonStyle.imageUp.getMinHeight();
         localImageButtonStyle.imageUp.setMinHeight(imageSize);
